The exact and stored-prefix queries of the trie string set each carry their own full copy of the key walk, child search included. Both answer correctly today, but a correction made to one copy can easily miss the other, and the two would then disagree about the same set. We want the walk kept in one place, with every result and both public signatures unchanged.

I find no wrong answer in contains as it stands. It starts at root, binary-searches sortedChildren for each key character, returns false when there is no match, and returns isEndOfString once the whole key is consumed. The weakness is that containsPrefixOf declares the same sLength, node and index, uses the same nextChar loop, and differs visibly only in testing isEndOfString before it takes a character. The bounds, the midpoint and the two comparisons are the sort of code where a repair has to land everywhere at once, and nothing ties the two walks together.

I want one private walk, walkKey, with a stopAtPrefix argument that says whether a flagged node met on the way ends the search. The alternative is to extract only the child lookup, returning null for a missing child. That would remove the duplicated search but leave two outer loops, each with its own index handling and failure return. Since the early exit is the only intended difference between the queries, a single condition expresses it more directly. The cost is one boolean test per character in the exact query, which is probably negligible beside the binary search. I keep the loop from containsPrefixOf because it already has the early test in the right position; the rest of its body has to be checked against the search that contains gives up.

Take a set holding only "AB" and the key "ABX". Today contains consumes 'A' and 'B', finds no child for 'X' and returns false. With stopAtPrefix false, the flag on the node for 'B' is ignored, so the walk goes on to 'X' and still gives false. containsPrefixOf sees that flag at index 2, before reading 'X', and returns true both now and afterwards. With only "ABC" stored, contains on "AB" ends at an unflagged node and gives false in both forms.

The delicate case is a stored empty string, because then root itself is flagged. For the key "A" in a set holding only the empty string, contains must give false and containsPrefixOf must give true. If the new condition lost its stopAtPrefix half, contains would wrongly accept that key, and "ABX" above as well. An empty key never enters the loop, so both queries simply report the flag on root. The comment on containsPrefixOf speaks of a final return that would no longer sit in that method, so I reword it to state the outcome.

Tests should pin both queries side by side for "ABX" against "AB", "AB" against "ABC", an exact match, and the empty string both as key and as stored entry. LinearStringSet builds this set and calls both queries with a single key; its calls compile as before and get the same answers. The shared walk stays private, so the class offers callers nothing new.

@@ -22,47 +22,29 @@
      * holding only "ABC" reaches an unflagged node and returns false.
      */
     public boolean contains(String key) {
+        return walkKey(key, false);
+    }
+
+    /**
+     * Checks the end flag before consuming each character, so the shortest stored prefix ends the
+     * search. With "AB" stored, key "ABX" returns true at the node for 'B'. A key that is exactly
+     * a stored string, including the empty key, also returns true.
+     */
+    public boolean containsPrefixOf(String key) {
+        return walkKey(key, true);
+    }
+
+    /**
+     * Walks key from the root. With stopAtPrefix set, a flagged node reached before the end of key
+     * ends the walk with true. Otherwise the end flag counts only once all of key is consumed.
+     */
+    private boolean walkKey(String key, boolean stopAtPrefix) {
         int sLength = key.length();
         ImmutableTrieNode node = root;
         int index = 0;
         nextChar:
         while (index < sLength) {
-            char keyChar = key.charAt(index);
-            int low = 0;
-            int high = node.sortedChildren.length - 1;
-
-            while (low <= high) {
-                int mid =(low + high) >>> 1;
-                char midVal = node.sortedChildren[mid].content;
-
-                if (midVal < keyChar)
-                    low = mid + 1;
-                else if (midVal > keyChar)
-                    high = mid - 1;
-                else {
-                    node = node.sortedChildren[mid];
-                    index++;
-                    continue nextChar;
-                }
-            }
-
-            return false; // key not found
-        }
-        return node.isEndOfString;
-    }
-
-    /**
-     * Checks the end flag before consuming each character, so the shortest stored prefix ends the
-     * search. With "AB" stored, key "ABX" returns true at the node for 'B'. The final return
-     * covers a key that is exactly a stored string, including the empty key.
-     */
-    public boolean containsPrefixOf(String key) {
-        int sLength = key.length();
-        ImmutableTrieNode node = root;
-        int index = 0;
-        nextChar:
-        while (index < sLength) {
-            if (node.isEndOfString) {
+            if (stopAtPrefix && node.isEndOfString) {
                 return true;
             }
 
